Each table interface in this constants file lists its column names only as separate string constants. Nothing says which columns make up a table as a whole. Code that wants a full projection, or wants to check a table's schema against the model, has to spell the columns out again, and that copy drifts silently when a column is added.

Each table interface should also offer its complete column list, in declaration order, using the existing constants. The inherited _ID and _COUNT should be left out, and the header comment should document the list. Existing names and values must stay untouched.

The file is a set of nested interfaces, one per table. Each holds a TABLE_NAME and a run of column constants whose values equal their names. Model classes implement an interface so they can use the names unqualified in annotations; PersonSticker implements ICPersonalSticker and TimelineDraft implements ICTimelineDraft. That works for single columns. What is missing is any way to name a table's columns as a whole. Anyone who wants to select every column of T_PERSON_STICKER, or check that a stored table has every column the model expects, has to write C_STICKER_ID through C_INSERTED_TIME out by hand.

That hand-written list is the weak point. ICTimelineDraft already carries a comment saying that a new persisted field in TimelineDraft gets its column through a constant added to the interface. Nothing ties that new constant to any list of columns kept elsewhere, so each such list falls behind without any warning. The file itself is the one place where all of a table's columns are declared together. The list belongs there, next to the constants it repeats.

I plan to give every interface a COLUMNS array built from its own constants, in the order they are declared. Because the entries are references such as C_STICKER_ID and not fresh string literals, the array cannot disagree with the constants on spelling. If a constant is renamed, the compiler flags the array.

I considered a static lookup in the outer class that takes a table name and returns its columns. It would keep arrays out of the interfaces. But it separates the list from the constants it depends on, and it adds a second place to update whenever a table is added. It would also make callers pass TABLE_NAME around as a key for something that is really just a property of the interface. With a field on each interface, a model class such as PersonSticker reaches the list as COLUMNS unqualified, the same way it reaches TABLE_NAME today.

The arrays leave out TABLE_NAME, which is not a column. They also leave out _ID and _COUNT, which come from BaseColumns. The interfaces declare no column by those names, and the models' ids are probably their own C_ID or C_STICKER_ID style columns. Putting "_id" into a projection against a table that probably has no such column would break the query. So each array holds exactly the constants the interface declares itself.

Order follows declaration and nothing else. For ICPersonalSticker that gives ten entries: COLUMNS[0] is "C_STICKER_ID", and COLUMNS[9] is "C_INSERTED_TIME", the column PersonSticker fills from the clock. Today the same projection requires writing those ten literals or constants by hand. For ICHPTimelineDraft the array has thirteen entries, with "C_MEDIA_URL" at index 9, just after the shared location columns. ICTimelineDraft's array has fourteen entries and ends with "C_STICKER_TOPIC_IDS".

Two pairs of interfaces invite mistakes because they share column names. ICHPTimelineDraft and ICTimelineDraft share C_ID, the frame columns and the location columns, but each has columns the other lacks. ICUser and ICAccount share seven names but key their rows differently, by C_UID and C_USERID. Each array lists only its own interface's constants, so ICUser.COLUMNS starts with "C_UID" and ICAccount.COLUMNS starts with "C_USERID". Neither picks up the other's extras.

The new field creates one more name that recurs across interfaces. A class that implemented two of them and wrote COLUMNS unqualified would hit an ambiguous reference, the same way it would with C_ID today. The two implementing models each implement a single table interface, so nothing that compiles now stops compiling. A class that already declares its own COLUMNS would simply shadow the inherited one.

Arrays in an interface are public static final, but their elements can still be changed. The field cannot be reassigned, yet a caller could overwrite an entry and corrupt every later projection in the process. Wrapping each array in an unmodifiable list would change the type callers get and look out of place among these plain constants. Most query APIs take a String[] anyway. So I am keeping plain arrays and documenting in the header comment that the array is shared and must be copied before it is changed. The header already explains what every interface carries, _ID and _COUNT included, so that is where a reader will look.

The comment on C_STICKER_TOPIC_IDS tells whoever adds a persisted field to TimelineDraft to add a constant here. That instruction stays true, but it is now incomplete: a constant left out of COLUMNS would quietly vanish from every projection built on it. I am extending the sentence to say the constant also belongs in the array below. This is the one comment in the file that gives instructions for adding a column.

I lay the arrays out one entry per line, indented one step deeper than the members of their interface. Most interfaces indent with tabs. ICUser uses a tab plus spaces and ICAccount uses spaces, and I follow each interface's own style so the new lines do not stand out. Each array goes at the end of its interface, after the last column constant, so its order visibly matches the declarations above it.

No annotation can use these arrays, since array fields are not compile-time constants, and none is meant to. @Table, @Id and @Property keep using the string constants as before. TABLE_NAME values and column strings are untouched, so the stored schema and anything keyed on those names see no difference.

A test should pin each array against its interface. For each of the eight interfaces, the array should have the same length as the number of declared String constants minus TABLE_NAME, _ID and _COUNT. It should contain no duplicates. Its first and last entries should equal the first and last declared columns. A reflective check fits well: collect the interface's own declared String fields whose names start with C_ and compare them to COLUMNS in order. That is exactly the drift this change guards against. Explicit spot values are worth keeping too: ICPersonalSticker.COLUMNS.length is 10, IBackgroundMusic.COLUMNS[0] is "C_BGM_ID", and IBiuMusic.COLUMNS ends with "C_TIME".

Nothing outside this file needs to change for this to be usable. Existing callers keep every constant they use, with the same value.

@@ -4,7 +4,9 @@
  * interface so that its constants can be used unqualified in @Table, @Id and @Property
  * annotations, as PersonSticker does with ICPersonalSticker and TimelineDraft does with
  * ICTimelineDraft. Every interface extends Android's BaseColumns, so each also carries the _ID and
- * _COUNT constants.
+ * _COUNT constants. Each interface also lists its own column constants, in declaration order and
+ * without TABLE_NAME, _ID or _COUNT, in a COLUMNS array, for use as a query projection or when
+ * comparing a table's schema. The array is shared, so callers copy it before changing it.
  */
 package im.kuaipai.model.constant;
 
@@ -45,6 +47,17 @@
 		public static final String C_SLICE_KEY_INDEX = "C_SLICE_KEY_INDEX";
 		
 		public static final String C_THUMBNAIL_PATH = "C_THUMBNAIL_PATH";
+		
+		public static final String[] COLUMNS = {
+			C_ID,
+			C_BITMAP_KEY,
+			C_FRAME_COUNT,
+			C_WIDTH,
+			C_HEIGHT,
+			C_THUMBNAIL_KEY,
+			C_SLICE_KEY_INDEX,
+			C_THUMBNAIL_PATH
+		};
 	}
 	
 	/**
@@ -81,6 +94,22 @@
 		public static final String C_IS_PUBLISH_SUCCESS = "C_IS_PUBLISH_SUCCESS";
 		
 		public static final String C_PARTY_ID = "C_PARTY_ID";
+		
+		public static final String[] COLUMNS = {
+			C_ID,
+			C_BITMAP_KEY,
+			C_FRAME_COUNT,
+			C_FRAME_WIDTH,
+			C_FRAME_HEIGHT,
+			C_THUMBNAIL_KEY,
+			C_LAT,
+			C_LNG,
+			C_CITY,
+			C_MEDIA_URL,
+			C_IS_UPLOAD_SUCCESS,
+			C_IS_PUBLISH_SUCCESS,
+			C_PARTY_ID
+		};
 
 	}
 	
@@ -119,9 +148,27 @@
 		
 		/**
 		 * TimelineDraft's annotated fields use the columns listed in this interface, so a new
-		 * persisted field there refers to its column through a constant added here.
+		 * persisted field there refers to its column through a constant added here, and that
+		 * constant also belongs in COLUMNS below.
 		 */
 		public static final String C_STICKER_TOPIC_IDS = "C_STICKER_TOPIC_IDS";
+		
+		public static final String[] COLUMNS = {
+			C_ID,
+			C_BITMAP_KEY,
+			C_CONTENT,
+			C_LAT,
+			C_LNG,
+			C_CITY,
+			C_FRAME_COUNT,
+			C_FRAME_WIDTH,
+			C_FRAME_HEIGHT,
+			C_THUMBNAIL_KEY,
+			C_AT_USERS,
+			C_IS_WEIBO_SHARE,
+			C_IS_WECHAT_SHARE,
+			C_STICKER_TOPIC_IDS
+		};
 		
 	}
 	
@@ -149,6 +196,16 @@
 		public static final String C_TITLE = "C_TITLE";
 		
 		public static final String C_URL = "C_URL";
+		
+		public static final String[] COLUMNS = {
+			C_BGM_ID,
+			C_FILE_PATH,
+			C_CLASSIFY,
+			C_READ_STATE,
+			C_TIME,
+			C_TITLE,
+			C_URL
+		};
 	}
 	
 	/**
@@ -177,6 +234,19 @@
 		public static final String C_STATE = "C_STATE";
 		
 		public static final String C_TIME = "C_TIME";
+		
+		public static final String[] COLUMNS = {
+			C_ID,
+			C_CLASSIFY,
+			C_DESC,
+			C_MUSIC_ID,
+			C_NAME,
+			C_SONGID,
+			C_SORT,
+			C_SOURCE_TYPE,
+			C_STATE,
+			C_TIME
+		};
 	}
 	
 	/**
@@ -211,6 +281,21 @@
 	    public static final String C_AUTHINFO = "C_AUTHINFO";
 	    
 	    public static final String C_GIFAVATAR = "C_GIFAVATAR";
+	    
+	    public static final String[] COLUMNS = {
+	        C_UID,
+	        C_NICK,
+	        C_GENDER,
+	        C_FLAGBITS,
+	        C_AVATAR,
+	        C_FRAMES,
+	        C_WIDTH,
+	        C_HEIGHT,
+	        C_RELATION,
+	        C_SIGNATURE,
+	        C_AUTHINFO,
+	        C_GIFAVATAR
+	    };
 	}
 	
 	/**
@@ -244,6 +329,21 @@
         public static final String C_PHONE = "C_PHONE";
         
         public static final String C_BIU_ID = "C_BIU_ID";
+        
+        public static final String[] COLUMNS = {
+            C_USERID,
+            C_SESSION,
+            C_NAME,
+            C_GENDER,
+            C_AVATAR,
+            C_GIFAVATAR,
+            C_FLAGBITS,
+            C_WIDTH,
+            C_HEIGHT,
+            C_FRAMES,
+            C_PHONE,
+            C_BIU_ID
+        };
         
     }
 	
@@ -275,5 +375,18 @@
 		 */
 		public static final String C_INSERTED_TIME = "C_INSERTED_TIME";
 		
+		public static final String[] COLUMNS = {
+			C_STICKER_ID,
+			C_STICKER_WIDTH,
+			C_STICKER_HEIGHT,
+			C_STICKER_FRAME,
+			C_STICKER_URL,
+			C_STICKER_LOC,
+			C_STICKER_RATIO,
+			C_STICKER_CTIME,
+			C_STICKER_TOPIC_ID,
+			C_INSERTED_TIME
+		};
+		
 	}
 }
